The GCM tests only check the registration id the app gets at sign-in. GCM can hand out a fresh registration id at any time after that, and the app can also receive the id it already has again. Nothing checks that the app then keeps exactly the id GCM last gave it and stays connected. Please cover both cases: a new id replaces the stored token, and a repeated id leaves the token as it is. Neither may drop the socket. Each of these tests also needs a signed-in operator, so getting one should not be copied into every test.

The registration test signs Anna in and waits until Main is the top screen. It then reads the token through GcmUtils.getGcmToken, compares it with GCMRegistrar.getRegistrationId and awaits the sign-in text that names that token. So it pins down the first registration only. The error test pins down a REGISTRATION push carrying an "error" extra. A REGISTRATION push carrying a "registration_id" extra after sign-in is never sent. That is the push GCM uses to refresh an id, so the path where the app must replace what it stored is untested.

Under the present lines, a stale token that survives a refresh goes unnoticed. After the id changes, nothing asserts that GcmUtils holds the new one or that it matches GCMRegistrar. A mismatch there would leave the server pushing to an id that no longer reaches the device, and the suite would stay green. The opposite mistake is just as silent: treating a repeated, unchanged id as a change and dropping or churning the connection.

I add two tests. The first signs in, remembers the token, pushes REGISTRATION with "registration_id" set to "refreshed-token", and then checks four things. The stored token differs from the one remembered before the push. It equals "refreshed-token". It equals what GCMRegistrar now reports. And the socket is connected, which host.until waits for. The second test signs in, pushes the token the app already holds, and checks that the stored token is unchanged, that it still matches GCMRegistrar, and that the socket is connected.

The assertNotEquals against the first token is there so the first test means something. If the registration id the test setup hands out at sign-in happened to be "refreshed-token", the push would change nothing and the test would pass for the wrong reason. With the guard, that situation fails loudly. It needs a new static import from org.junit.Assert next to assertEquals.

Both tests rely on the same property the error test already states in its comment: push returns once GCMIntentService has stopped. That means the push has been handled before the token is read right after it, so no waiting is needed for the token checks. The socket is different. Whether the app reconnects after storing a new id is asynchronous, so I use host.until(() -> App.getWebSocket().isWebSocket()) instead of a bare assertion. That matches how the error test waits for the socket.

Four tests now need a signed-in Anna with Main on top, and a fifth would make it worse. So I move signIn("anna", "anna-pass") and the wait on host.screen() instanceof Main into one private helper. I also move the comment explaining that until steps the app for at most 20 seconds, and reword it so it no longer speaks only of "the token". The registration test and the error test call the helper and otherwise keep every assertion and wait they have today. The notification test stays as it is, because it sets the operator directly and never signs in. The REGISTRATION action string now appears in three pushes, so it becomes a constant beside the app field. The RECEIVE string stays local to the notification test, since only that test uses it.

I considered folding the refresh check into registrationStoresTheTokenAndConnectsWithIt. That would make one test depend on two registrations, and a failure would not say which one broke. I also considered awaiting a second sign-in text naming "refreshed-token" through standIn. That assumes the app sends a fresh sign-in whenever the id changes, and nothing here shows it does. The connection check plus agreement with GCMRegistrar is what the app clearly must do, so that is what I assert.

Take an example. Anna is signed in and holds a token T, and REGISTRATION arrives with "registration_id" set to "refreshed-token". Today no test sends this push, so an app that kept T would go unnoticed. With the new test, keeping T fails the check that the token is "refreshed-token". Storing the new id without telling GCMRegistrar fails the comparison with getRegistrationId. Losing the socket fails the wait.

For the repeated case, the push carries T itself. The test expects getGcmToken to still return T and the socket to be connected. An app that cleared the token on a repeated id, or tore down the connection without reconnecting, fails here.

The GCM library's intent service probably stores the registration_id extra in GCMRegistrar before calling the app's onRegistered. That is why comparing against GCMRegistrar is fair right after push returns, but it still has to be checked against how host.push builds the intent. The extra key "registration_id" is the standard GCM key, which the library reads, so the tests change no protocol or stored format. Nothing a caller sees changes: the existing test names and checks stay, and only the tests for the refreshed and the repeated id are new.

@@ -6,6 +6,7 @@
 package com.ralneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,14 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest extends OnStandIn {
 
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void signInAsAnna() {
+        signIn("anna", "anna-pass");
+        // until steps the app, for at most 20 seconds, until Main is the top screen, so sign-in
+        // has finished before a test reads the token or touches the socket.
+        host.until(() -> host.screen() instanceof Main);
+    }
 
     @Test
     public void registrationStoresTheTokenAndConnectsWithIt() {
-        signIn("anna", "anna-pass");
-        // until steps the app, for at most 20 seconds, until Main is the top screen, so sign-in
-        // has finished before the token is read.
-        host.until(() -> host.screen() instanceof Main);
+        signInAsAnna();
 
         String token = GcmUtils.getGcmToken(app);
         // The stored token must equal the registration id GCMRegistrar holds, and the awaited
@@ -45,8 +52,7 @@
 
     @Test
     public void anErrorReconnects() {
-        signIn("anna", "anna-pass");
-        host.until(() -> host.screen() instanceof Main);
+        signInAsAnna();
         // Closing the socket first makes the wait below hold only once the socket is connected
         // again after the error push.
         App.getWebSocket().disconnect();
@@ -54,7 +60,36 @@
 
         // push returns once GCMIntentService has stopped, so the error has been handled before the
         // wait for the socket starts.
-        host.push("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        host.push(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        host.until(() -> App.getWebSocket().isWebSocket());
+    }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheToken() {
+        signInAsAnna();
+        String first = GcmUtils.getGcmToken(app);
+
+        // GCM may hand out a fresh registration id at any time; from then on the app must hold
+        // that id and not the one it got at sign-in. push returns once GCMIntentService has
+        // stopped, so the new id has been handled before the token is read.
+        host.push(REGISTRATION, "registration_id", "refreshed-token");
+        String token = GcmUtils.getGcmToken(app);
+        assertNotEquals(first, token);
+        assertEquals("refreshed-token", token);
+        assertEquals(GCMRegistrar.getRegistrationId(app), token);
+        // Storing the new id must not cost the connection.
+        host.until(() -> App.getWebSocket().isWebSocket());
+    }
+
+    @Test
+    public void theSameRegistrationIdAgainKeepsTheToken() {
+        signInAsAnna();
+        String token = GcmUtils.getGcmToken(app);
+
+        // A repeated id is no change: the token stays as it is and the socket stays connected.
+        host.push(REGISTRATION, "registration_id", token);
+        assertEquals(token, GcmUtils.getGcmToken(app));
+        assertEquals(GCMRegistrar.getRegistrationId(app), GcmUtils.getGcmToken(app));
         host.until(() -> App.getWebSocket().isWebSocket());
     }
 
